The name entry form keeps its text field and its OK and Cancel commands in static fields, so every instance overwrites the previous one's. If an older instance is ever on screen after a newer one was built, its buttons stop matching and nothing happens, or the wrong field is read and saved. Cancelling also leaves the typed but discarded text in the field, so a reused form shows a name that was never saved. Each form should answer its own commands and read its own field. After Cancel, it should show the name that is actually stored.

Right now `okCommand`, `cancelCommand` and `nameField` are declared `private static`, yet the constructor assigns all three fresh on every construction. `commandAction` then compares the incoming command with those static references and reads the static field. The state really belongs to one form instance but lives at class level, so the most recently built form always wins.

Here is how that goes wrong with two instances, A and B. Building A sets `okCommand` to A's OK command and `nameField` to A's text field. Building B replaces both with B's objects. If A is displayed and the user presses OK, `commandAction` receives A's OK command. It is neither `cancelCommand` nor `okCommand`, since both now hold B's commands, so the method does nothing and the form stays on screen with no feedback. The other way round is worse. If a B command reached a listener while A's field was shown, the name would be read from a field the user never touched. With per-instance fields, pressing OK on A compares against A's own command, reads A's field, stores its trimmed text in `AppSession.lastMessage`, saves, and returns to the canvas.

I don't know that any caller keeps a form around or builds several; that still has to be checked. The class is public with a public constructor, though, and nothing in it stops reuse, so the design should not depend on it. Making the three fields instance fields is the direct fix. Another route the code suggests is to keep them static and guard against a second construction, or to compare commands by label or type instead of identity. Both keep the shared state that causes the trouble, and label comparison would depend on the decoded texts, which I want to leave alone. The constructor already assigns the fields by their bare names, so those lines work unchanged once the fields are per-instance. `super.append`, `addCommand` and `setCommandListener(this)` still wire the instance's own objects.

The second part of the same problem is what Cancel leaves behind. The field is created with `AppSession.lastMessage` as its initial text. When the user edits it and presses Cancel, the edited text stays in the field while the stored name is unchanged. If that instance is shown again, it presents a name that was never saved, and a later OK would save the abandoned edit. Resetting the field to `AppSession.lastMessage` on Cancel keeps the form consistent with what is stored. For example, if the stored name is "Ann" and the user types "Bob" and cancels, the field goes back to "Ann" and the stored name stays "Ann". Today it would keep showing "Bob".

`TextField.setString` is part of the same MIDP class the file already uses through `getString`. The value handed back is either the one the field was constructed with or a trimmed copy of text that came out of a field of this form class, possibly another instance's. Trimming only shortens text, so it cannot exceed the field's maximum size or break its constraints. A null stored name is accepted by `setString` and shows as empty, just as the constructor accepts it.

I keep the `nameField == null` branch in the OK path exactly as it is, still showing `fieldMissingMessage`, and I put the same null check around the reset on Cancel. After construction the field is never null, so neither branch changes behaviour, but the defensive style of the method stays intact. The OK path is otherwise untouched: it trims, stores, calls `AppSession.saveProfile()` and switches back to `GameCanvas.instance` as before. The Cancel path still switches back to the canvas after the reset.

The static decoded strings, the numbers table, `opaqueFlag` and the static initialiser stay static and unchanged. They are shared constants, not per-form state. No other class refers to the three fields, since they are private, so moving them to instance level does not affect callers. I also move the declarations together under a short comment so it is clear they are per-form.

A test should build two forms, fire OK on the first one's command through its own listener, and check that the first form's trimmed text is what ends up in `AppSession.lastMessage`. It should also check that firing the first form's Cancel after editing restores the field to the stored name and leaves the stored name unchanged.

@@ -12,14 +12,16 @@
    private static int[] numbers;
    private static String nameFieldLabel;
    private static String cancelCommandLabel;
-   private static Command okCommand;
    private static String fieldMissingMessage;
    private static int opaqueFlag;
-   private static TextField nameField;
    private static String encodedNumbers;
    private static String formTitle;
    private static String okCommandLabel;
-   private static Command cancelCommand;
+
+   // Per-form state: each instance answers its own commands and reads its own field.
+   private TextField nameField;
+   private Command okCommand;
+   private Command cancelCommand;
 
    public NameEntryForm() {
       super(formTitle);
@@ -68,6 +70,10 @@
       }
 
       if (command == cancelCommand) {
+         if (nameField != null) {
+            nameField.setString(AppSession.lastMessage);
+         }
+
          Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
       }
 
